The community notifications page keeps using the customer and token it read when its view was built. If someone logs in again and comes back to the page, it goes on requesting with the old login. The page should notice a new saved login on return, switch to it and load the list afresh. Returning without a new login should trigger no extra load.

As the class comment says, initView reads the saved customer and token, and both pull directions go through getData from there. That read happens once per view. The fragment can outlive a login: a session expires, the user signs in on another screen and comes back, and the view is probably still the same one. Nothing in the view setup runs again, so the next request still carries the old pair, and the server probably rejects it a second time even though a valid login is already saved.

The natural moment to notice this is onResume, because it runs when the user returns from another screen. I compare the saved token with the one the fragment holds rather than setting a marker when a session expires. A marker would reload even when the user backs out of the login screen without signing in, which could send them straight back to it. Reading the preferences inside every request would also refresh the token, but the page would still show the old list until the user pulled it down, and a load-more could mix two accounts in one list.

Take a held token of "A". If the saved token is now "B" with a saved customer, today the fragment resumes and keeps "A"; with the change it takes over "B" and the matching customer, then starts a refresh if the page is showing. If the saved token is still "A", the comparison finds no difference and onResume does nothing beyond the superclass call, so an ordinary return costs no request.

Several cases need care. onResume may run before initView in a lazily built page, so a null sharedPrefUtil means there is nothing to update yet. A logout may leave the token null or empty, and a new token might be saved without a customer; in each of these cases the fragment keeps what it has, so the customer and token always change together. A page that is hidden in a pager can be resumed too. It takes over the new account but does not refresh at once, relying on the reload in setUserVisibleHint when it is shown. I also assume the login screen is a separate activity and saves under the same two keys initView uses; that still has to be checked, since a dialog would not cause a resume.

MessageActivity creates the fragment through newInstance with no arguments, and that call stays as it is. The class comment needs to mention the second place where the login is read. A test should pin down four things: a changed token with a customer swaps both fields and refreshes once when visible, an unchanged token does nothing, an empty token or missing customer leaves both fields alone, and a hidden page swaps the fields without refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's community notifications as a paged list in a pull-to-refresh
- * RecyclerView. initView reads the saved customer and token and builds the adapter. Pull-down
+ * RecyclerView. initView reads the saved customer and token and builds the adapter; onResume reads
+ * them again and reloads when a different login has been saved in the meantime. Pull-down
  * starts again at page 1 and pull-up asks for the next page; both go through getData into the base
  * class's taskData. Replies arrive in resolveResultData, which either hands a non-empty list to
  * requestBackOperate or picks between the empty view and a no-more-data footer.
@@ -85,6 +86,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page only takes over the new login; setUserVisibleHint reloads it once shown.
+        if (switchToSavedLogin() && getUserVisibleHint()) {
+            autoToRefresh();
+        }
+    }
+
+    /**
+     * Takes over the saved customer and token if another login was saved since they were last read.
+     * Returns true only when both were replaced.
+     */
+    private boolean switchToSavedLogin() {
+        if (sharedPrefUtil == null) {
+            // initView has not run yet and will read the saved values itself.
+            return false;
+        }
+        String savedToken = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        if (savedToken == null || savedToken.isEmpty() || savedToken.equals(token)) {
+            return false;
+        }
+        CustomerBean savedCustomer = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+        if (savedCustomer == null) {
+            return false;
+        }
+        customerBean = savedCustomer;
+        token = savedToken;
+        return true;
+    }
+
+    @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
         mPageNum = 1;
